When a task learns its real amount of work only after the progress dialog has appeared, changing the dialog's range or its determinate mode leaves the visible bar as it was. Such changes should show at once, so users see true progress instead of a stale bar.

Today setDeterminate, setMinimum and setMaximum each do one thing: they store the argument in m_bDeterminate, m_min or m_max. None of them touches m_progressBar. The bar probably takes these three values once, when the dialog is built, so before that moment the setters are enough and afterwards the dialog's own numbers and the bar drift apart. That hurts a task that starts with an unknown length, counts its items, and then wants to switch to a measured bar.

Take a bar already on screen with a maximum of 100, and a caller that now calls setMaximum(500). At present m_max becomes 500 and getMaximum returns 500, but the bar keeps 100, so it most likely looks full at a fifth of the work. With the new lines the bar receives 500 as well. Likewise setDeterminate(true) on a dialog opened as indeterminate only flips the field today; afterwards the bar switches mode too.

I let each setter forward its own value and nothing else. A shared helper that pushes all three settings would be shorter, but it would set the mode again on every range change, which might restart an indeterminate animation. Rebuilding the dialog would flicker and lose focus. The fields are still assigned first, so a call made before the bar exists stores its value just as it does now. I read m_progressBar into a local variable before the check, because the dialog may be closed on another thread in between, and a setter that cannot fail today should not start throwing then.

Callers exist that set a minimum of 0 and a maximum of 2, or pass false to setDeterminate; any that do so with the bar up will now see it follow, which is the intent. A maximum below the current value is left to the bar's own handling, which still has to be checked. Tests should pin down that each setter reaches an existing bar, and that calling it without a bar only stores the value.

@@ -168,8 +168,17 @@
 		m_canBeCancelled = show;
 	}	
 	
+	/**
+	 * May also be called while the dialog is shown, for example once a task has found out how
+	 * much work there is. The visible bar then switches its mode at once.
+	 */
 	public void setDeterminate(boolean showDeterminate) {
 		m_bDeterminate = showDeterminate;
+		// Local copy, because close() may clear the field on another thread.
+		AProgressBar progressBar = m_progressBar;
+		if(progressBar != null) {
+			progressBar.setDeterminate(showDeterminate);
+		}
 	}
 	
 	protected Component getParentComponent() {
@@ -464,6 +473,11 @@
 	public void setMinimum(int min)
 	{
 		m_min = min;
+		AProgressBar progressBar = m_progressBar;
+		if (progressBar != null)
+		{
+			progressBar.setMinimum(min);
+		}
 	}
 
 	
@@ -476,6 +490,11 @@
 	public void setMaximum(int max)
 	{
 		m_max = max;
+		AProgressBar progressBar = m_progressBar;
+		if (progressBar != null)
+		{
+			progressBar.setMaximum(max);
+		}
 	}
 
 
